Saving the station owner's profile goes wrong when the picked avatar file cannot be read. A missing file reports a size of zero, so it passes the 2 MB check. The picture post is then sent without any file attached, and the progress dialog stays up until the server answers. A pick result that carries no path also wipes out an earlier valid pick and tries to show a broken image. A missing or empty picture should be turned away at once with a message asking for a new one. It should be forgotten so later saves do not try it again. An empty pick result should leave the current choice alone.

The save path for a new avatar runs through checkPicSizeAndUpload and then uploadPic. The size check builds a File from picPath and accepts it when file.length() is below 2*1024*1024. The comment above that check already admits the weakness: File.length reports 0 for a missing file, so a missing file passes. The dialog is then shown, and uploadPic tries params.put("file", new File(picPath)). For a missing file that throws FileNotFoundException. The catch only prints the stack trace and carries on, so httpClient.post still sends the request, just without the "file" part. The user sees the progress dialog for a full round trip to a server that has nothing to store. What happens next depends on how AuthorPicUploadCallback handles a failure reply. At best the user gets an error that does not say the picture is the problem.

Two things let this through. The size check treats "zero bytes" as "small enough", and the upload treats "could not attach the file" as something to ignore. Both need fixing. The check should normally stop a missing file. A file can still vanish between the check and the post, though, because the picker likely hands back a path into shared or temporary storage. So uploadPic also has to stop instead of posting.

The third weak spot is onActivityResult. When a 501 result comes back OK with an intent but no "path" extra, picPath is set to null. That silently drops any picture picked earlier. It then asks ImageLoaderUtils to display "file://null", so the avatar view loses the image the user had chosen. An empty path should simply be ignored and leave the earlier pick in place.

For the missing-file case I want one response from both places. picPath is cleared so the next save does not retry the same dead path. If application.myRadio already has an author_img, that avatar goes back into the view, since the view is probably still showing the failed local file. Then a toast asks for a new picture. I put this in a small private helper so the pre-check and the catch in uploadPic cannot drift apart. The toast text follows the existing "图片过大,请重新选择" wording and reads "图片不存在,请重新选择". In uploadPic the helper runs after progressDialog.dismiss(), because checkPicSizeAndUpload shows the dialog right before calling uploadPic. Returning early means picCall is not reassigned, and onDestroy keeps working as before.

Another option is to keep picPath and only show the toast. Then every later save would fail the same way until the user happened to pick again. Clearing it makes the state match reality. With picPath empty, the next save takes the existing branch in onClick. It posts uploadAuthorInfo(null) when the station already has an avatar, or shows "请选择台长头像" when it does not. That is the same behaviour as never having picked anything, which is the honest outcome.

For the check itself I use !file.isFile() || file.length()==0 before the size comparison. isFile turns away a missing path and a directory. The length test turns away an empty file, which cannot be a usable image and which the server would reject anyway. The existing bound is kept exactly as it is: a 2,097,152-byte file is still rejected and 2,097,151 bytes still passes. The comment is corrected so it no longer claims a missing file passes.

Two examples show the difference. First, the picker returns a path to a file that has since been deleted. Today the size check sees 0 < 2097152 and shows the dialog. uploadPic logs FileNotFoundException and posts the form with no file. Afterwards the station's stored avatar is unchanged while the screen still tries to show the missing local file. With the change, isFile() is false, so there is no dialog and no request. picPath becomes null, the stored avatar returns to the view if there is one, and the toast appears. Second, a 600 KB readable image behaves as before: the dialog is shown and the multipart post goes out with the file attached.

For onActivityResult, a result intent with no "path" extra currently sets picPath to null and displays "file://null". With the change, the method returns early, picPath keeps its previous value, and the view is not touched. A result with a real path behaves as it does now.

The class comment at the top and the Javadoc on picPath describe when the picture is used and when picPath is set. Both must now mention the new rejection and the clearing, so I update them. Nothing callers depend on moves. uploadAuthorInfo keeps its signature and package visibility, and AuthorPicUploadCallback still calls it with data.optString("pic"). The constructor CancelAuthorUploadListener uses is untouched.

A test should pin down several cases. With picPath pointing at a non-existent file, saving shows no dialog, sends no request, and leaves picPath null. With a zero-byte file the result is the same. A file of exactly 2,097,152 bytes still gets the "too large" toast. A file that is removed after the check but before params.put results in the dialog being dismissed, no post going out, and picPath cleared. A 501 result without a path leaves an earlier picPath unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the station owner's profile: the user picks an avatar through SelectPicActivity, enters a
  * name and description, and saves. Saving checks that both fields are filled. If a picture was
- * picked and is under 2 MB, it is posted through uploadPic. If no picture was picked but the
+ * picked, exists, is not empty and is under 2 MB, it is posted through uploadPic. A picked picture
+ * that is missing or empty, or that disappears before it can be attached, is dropped with a
+ * toast and never posted, so the user is asked to pick again. If no picture was picked but the
  * station already has an avatar, the profile is posted alone through uploadAuthorInfo(null). One
  * ProgressDialog with a custom view is built on first save and shown during either post. Both
  * request handles are kept so onDestroy can cancel any that are unfinished.
@@ -37,8 +39,8 @@
 	private Button saveButton;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Local path of the picked avatar, set only by a 501 result; null means no new picture was
-	 * chosen.
+	 * Local path of the picked avatar, set only by a 501 result that carries a path; null means no
+	 * new picture was chosen, or the chosen one turned out to be unreadable and was dropped.
 	 */
 	String picPath;
 	/**
@@ -112,7 +114,11 @@
 		if(requestCode==501 && resultCode==RESULT_OK){
 			if(data==null)
 				return;
-			picPath = data.getStringExtra("path");
+			String path = data.getStringExtra("path");
+			// A result without a path keeps whatever was picked before.
+			if(TextUtils.isEmpty(path))
+				return;
+			picPath = path;
 			ImageLoaderUtils.displayPic("file://"+picPath, avatarView);
 		}
 	}
@@ -169,10 +175,27 @@
 			params.put("file", new File(picPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The file vanished between the size check and the post; sending the request without
+			// it would only keep the dialog up until the server turns it down.
+			progressDialog.dismiss();
+			discardPickedPic();
+			return;
 		}
 		picCall = httpClient.post("https://api.radiohub.example/api.php?act=user_info&agent=v2&oprate=update_user_radio_pic", params, new AuthorPicUploadCallback(this));
 	}
 	
+	/**
+	 * Drops a picked picture that cannot be read, so the next save does not try it again, puts the
+	 * station's current avatar back in view when it has one, and asks for a new picture.
+	 */
+	private void discardPickedPic(){
+		picPath = null;
+		if(application.myRadio!=null && !TextUtils.isEmpty(application.myRadio.author_img)){
+			ImageLoaderUtils.displayPic(application.myRadio.author_img, avatarView);
+		}
+		ToastUtils.showToast(getApplicationContext(), "图片不存在,请重新选择");
+	}
+
 	private void initProgressDialog(){
 		progressDialog = new ProgressDialog(this, R.style.dialog_style);
 		// Neither the back key nor an outside tap closes it, which leaves the inflated cancel
@@ -188,8 +211,13 @@
 	 */
 	private void checkPicSizeAndUpload(){
 		File file = new File(picPath);
+		// File.length reports 0 for a missing file, so a missing or empty file is turned away here
+		// instead of slipping through the size check.
+		if(!file.isFile() || file.length()==0){
+			discardPickedPic();
+			return;
+		}
 		// The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A file of exactly that size is rejected.
-		// File.length reports 0 for a missing file, so a missing file passes.
 		if(file.length()<2*1024*1024){//2M
 			progressDialog.show();
 			progressDialog.setContentView(progressView);
